Link changes on an equipment event stay local until synchronize sends them, but received events are already matched against the changed links. If a report is unlinked or the links are replaced, the device keeps sending the old reports until synchronize succeeds, and their values are dropped before the listener sees them. A message that arrives while the links are being replaced can even reach the listener with no reports. Listeners should get every report the device still sends under links it has not yet been told to drop. Unlinked reports must disappear from the link queries immediately, as now.

The file comment states the contract: link changes and setEnabled stay local until synchronize sends them to the device. The receiving side does not follow it. eventReceived looks each report id of the message up in _linkedReports, and that is the map that linkReport, setLinkedReports and unlinkReport change at once. So a link that is gone only locally is already gone for decoding, although the device has not heard about it.

A concrete case shows the loss. Reports 10 and 20 are linked and synchronized, then the application calls unlinkReport for 20 and does not synchronize yet. The device still sends a message with ids 10 and 20. The lookup gives the report for 10 and null for 20, null fails the instanceof check, and the listener receives a list with one ReportInfo. The values of report 20 were in the message and are silently lost.

The same gap becomes permanent when synchronize fails. If the link request is refused, check presumably throws a ServiceException, the device keeps its old links, and the local map keeps the new ones. From then on each message loses the reports that only the device still knows, until a later synchronize goes through.

setLinkedReports has a sharper variant. It clears the map and then links the array. Messages probably arrive on another thread than the one that changes links, so one can be handled between the two steps. At that moment every lookup gives null and the listener gets an empty list, even for a report that is in both the old and the new set. A plain LinkedHashMap is also not safe to read while another thread changes it, and copying its values in getLinkedReports can fail in the same situation.

The map therefore has to keep meaning what the application wants, and something else has to remember what the device may still send. I keep _linkedReports as it is, because the adapter builds the link request from getLinkedReports and must see the new links there. Next to it goes _unsentUnlinks, which holds the reports taken out locally since the links were last sent. Decoding asks the links first and this second map afterwards.

The obvious alternative is a full copy of the device's links, replaced on each successful synchronize and used alone for decoding. I decide against it because the adapter has its own way of linking several events in one call, and it probably does not pass through synchronize for each event. A copy refreshed only there would then be stale or empty, and reports that decode today would stop decoding. Remembering only the unlinks can add reports to the result but never take one away.

The order of the lookup matters for the same reason. If report 20 is unlinked and another object with id 20 is linked, the new object is used, exactly as the present map lookup does. Linking an id also takes it out of the remembered unlinks, so no id sits in both maps. What gets remembered on unlinking is the object that was linked, not the one passed in, since removal is by id and the argument may be any report with that id.

With the new lookup the first example changes as wanted. After unlinkReport for 20, getLinkedReportCount gives 1 and the enumeration holds only report 10, as now. The message with ids 10 and 20 finds 10 in the links and 20 among the unlinks not yet sent, so, provided both are PipeEquipmentReport objects, the listener gets two infos in message order. Once synchronize has had the links accepted, 20 is forgotten, and a message that still named it would have it skipped.

In synchronize the moment for forgetting is right after the link check passes, before the enabled state is sent. The two requests are separate, and a refused enable request does not bring the old links back. If the link check throws, the forgetting is never reached and the old reports stay decodable, which is what a device with unchanged links needs.

A link change can arrive while synchronize is waiting for the device. Then I cannot know whether the request already contained it, so clearing the remembered unlinks would be a guess. A counter of link changes settles this: synchronize takes its value before sending and forgets only if it is the same afterwards. Otherwise the entries stay until the next successful synchronize. Keeping one too long does no harm, because an id that the device no longer sends is never looked up, and there is at most one entry per report id.

All of this needs one lock over the two maps and the counter. In setLinkedReports it spans both the emptying and the linking, so neither a received message nor a call to getLinkedReports sees the state in between. For a message with ids 10 and 20 that arrives while the set 10, 20 is being replaced by 10, 30, the present lines can give an empty list, while the new ones give both reports whether the lookup runs before or after the replacement.

The lock must not be held across foreign work. Sending waits for the device, and the adapter calls getLinkedReports while it builds the request, possibly from another thread. The listener may itself change links or call synchronize. So synchronize takes the lock only to read the counter and again to forget, and eventReceived resolves all ids in one short locked step, then fills the report infos and calls the listener without it.

Callers will notice one difference: a listener can now receive a report that was unlinked but not yet synchronized. Code that unlinks only to silence a report locally has to call synchronize, which is what the contract already says. The rest holds: a second report with a linked id is still ignored, an empty array still leaves no report linked, and the listener is still called when nothing matches. The comments on decoding say that reports not linked here are skipped, so they have to change too.

Tests should pin the decoding against a device double. Unlink without synchronize and expect both reports; synchronize successfully and expect the unlinked one to be skipped; let the link request fail and expect it to be kept; let only the enable request fail and expect it to be forgotten. One more should unlink a report from inside the double's link call and check that it still decodes afterwards. Replacing the links with an overlapping set should leave order and count of getLinkedReports as they are today.

@@ -1,9 +1,10 @@
 /*
  * Models one collection event of a PipeDeviceAdapter: its id and name, an enabled flag, at most
  * one listener, and the reports linked to it, keyed by report id in link order. Link changes and
- * setEnabled stay local until synchronize sends them to the device. eventReceived turns a received
- * message into one ReportInfo per linked report it names and hands them to the listener through
- * invokeEventListener.
+ * setEnabled stay local until synchronize sends them to the device. Until then the device goes on
+ * sending reports that are already unlinked here, so these are remembered and still decoded.
+ * eventReceived turns a received message into one ReportInfo per linked or remembered report it
+ * names and hands them to the listener through invokeEventListener.
  */
 package de.melletor.secs;
 
@@ -37,6 +38,20 @@
 	 * first-link order, which getLinkedReports returns.
 	 */
 	private LinkedHashMap<Integer, EquipmentReport> _linkedReports = new LinkedHashMap<Integer, EquipmentReport>();
+	/**
+	 * Reports unlinked here that the device may still send, keyed by report id. They stay until
+	 * synchronize has sent the links; no id is in both maps.
+	 */
+	private final LinkedHashMap<Integer, EquipmentReport> _unsentUnlinks = new LinkedHashMap<Integer, EquipmentReport>();
+	/**
+	 * Counts link changes, so synchronize can tell whether one came in while it was sending.
+	 */
+	private int _linkChanges = 0;
+	/**
+	 * Guards both maps and the counter, as messages may arrive while another thread changes links.
+	 * Not held while sending or while calling the listener.
+	 */
+	private final Object _linkLock = new Object();
 
 	PipeEquipmentEvent(PipeDeviceAdapter device, long eventId, String eventName, boolean enabled) {
 		_device = device;
@@ -74,12 +89,16 @@
 	public Enumeration<EquipmentReport> getLinkedReports() {
 		// The Vector is built from the current values, so later link changes do not alter an
 		// enumeration already handed out.
-		return new Vector<EquipmentReport>(_linkedReports.values()).elements();
+		synchronized (_linkLock) {
+			return new Vector<EquipmentReport>(_linkedReports.values()).elements();
+		}
 	}
 
 	@Override
 	public int getLinkedReportCount() {
-		return _linkedReports.size();
+		synchronized (_linkLock) {
+			return _linkedReports.size();
+		}
 	}
 
 	@Override
@@ -105,10 +124,15 @@
 
 	@Override
 	public void linkReport(EquipmentReport reportToBeLinked) {
-		// A second report with an id that is already linked is ignored, and the first object stays
-		// linked.
-		if (!_linkedReports.containsKey(reportToBeLinked.getReportId())) {
-			_linkedReports.put(reportToBeLinked.getReportId(), reportToBeLinked);
+		Integer reportId = reportToBeLinked.getReportId();
+		synchronized (_linkLock) {
+			// A second report with an id that is already linked is ignored, and the first object
+			// stays linked.
+			if (!_linkedReports.containsKey(reportId)) {
+				_linkedReports.put(reportId, reportToBeLinked);
+				_unsentUnlinks.remove(reportId);
+				_linkChanges++;
+			}
 		}
 	}
 
@@ -124,16 +148,31 @@
 
 	@Override
 	public void setLinkedReports(EquipmentReport[] linkedReports) {
-		// Clearing first makes the array replace all links; an empty array leaves no report
-		// linked.
-		_linkedReports.clear();
-		linkReports(linkedReports);
+		// One lock over both steps, so that nobody sees the links while they are emptied.
+		synchronized (_linkLock) {
+			// Clearing first makes the array replace all links; an empty array leaves no report
+			// linked. linkReport takes the ids that are linked again out of the unsent unlinks.
+			if (!_linkedReports.isEmpty()) {
+				_unsentUnlinks.putAll(_linkedReports);
+				_linkedReports.clear();
+				_linkChanges++;
+			}
+			linkReports(linkedReports);
+		}
 	}
 
 	@Override
 	public void unlinkReport(EquipmentReport unlinkedReport) {
-		// Removal is by id, so any report object with the same id unlinks the linked one.
-		_linkedReports.remove(unlinkedReport.getReportId());
+		Integer reportId = unlinkedReport.getReportId();
+		synchronized (_linkLock) {
+			// Removal is by id, so any report object with the same id unlinks the linked one. The
+			// object that was linked is the one remembered.
+			EquipmentReport removed = _linkedReports.remove(reportId);
+			if (removed != null) {
+				_unsentUnlinks.put(reportId, removed);
+				_linkChanges++;
+			}
+		}
 	}
 
 	@Override
@@ -146,11 +185,17 @@
 	}
 
 	/**
-	 * Sends the linked reports, then the enabled state.
+	 * Sends the linked reports, then the enabled state. Once the links are accepted, the reports
+	 * unlinked before are no longer decoded, even if sending the enabled state fails.
 	 */
 	@Override
 	public void synchronize() throws ServiceException {
+		int linkChangesBefore;
+		synchronized (_linkLock) {
+			linkChangesBefore = _linkChanges;
+		}
 		PipeDeviceAdapter.check(_device.linkEventReports(this), "Link reports to event " + _eventId);
+		forgetSentUnlinks(linkChangesBefore);
 		// The enable call takes a list; the single-element list covers only this event.
 		PipeDeviceAdapter.check(_device.setEventsEnabled(Collections.<EquipmentEvent> singletonList(this), _enabled),
 				"Enable event " + _eventId);
@@ -168,16 +213,18 @@
 	}
 
 	/**
-	 * Fills the linked reports with the values of the S6F11; reports not linked here are skipped.
+	 * Fills the reports named in the S6F11 with its values. A report unlinked here is still filled
+	 * until synchronize has sent the links; other reports not linked here are skipped.
 	 */
 	void eventReceived(ZSecsMsg msg) {
 		ZList<ReportInfo> infos = new ZList<ReportInfo>();
 		ZSecsEventWrapper wrapper = new ZSecsEventWrapper(msg);
 		int[] reportIds = wrapper.getReportIds();
+		EquipmentReport[] reports = findReports(reportIds);
 		for (int i = 0; i < reportIds.length; i++) {
-			// An id in the message that is not linked here gives null, which fails the instanceof
+			// An id in the message that is not known here gives null, which fails the instanceof
 			// check below.
-			EquipmentReport report = _linkedReports.get(reportIds[i]);
+			EquipmentReport report = reports[i];
 			if (report instanceof PipeEquipmentReport) {
 				// Index i picks the value list that belongs to the i-th report id of the message.
 				infos.addElement(((PipeEquipmentReport) report).fillReportInfo(wrapper.getReportValueList(i)));
@@ -187,4 +234,32 @@
 		invokeEventListener(new EQEventReceivedEvent(this, _eventId, _eventName, infos));
 	}
 
+	/**
+	 * Finds the report for each id, index by index; null where the id is unknown. All ids are
+	 * looked up under one lock, so a message is matched against one state of the links.
+	 */
+	private EquipmentReport[] findReports(int[] reportIds) {
+		EquipmentReport[] reports = new EquipmentReport[reportIds.length];
+		synchronized (_linkLock) {
+			for (int i = 0; i < reportIds.length; i++) {
+				EquipmentReport report = _linkedReports.get(reportIds[i]);
+				reports[i] = report != null ? report : _unsentUnlinks.get(reportIds[i]);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Drops the remembered unlinks after the device has accepted the links. If the links changed
+	 * since linkChangesBefore was read, the request may not have held that change, so everything
+	 * is kept until the next synchronize.
+	 */
+	private void forgetSentUnlinks(int linkChangesBefore) {
+		synchronized (_linkLock) {
+			if (_linkChanges == linkChangesBefore) {
+				_unsentUnlinks.clear();
+			}
+		}
+	}
+
 }
